Asking a privilege entry what it is takes too much work today. To know whether an entry is a medal or a frame, callers reach into the nested details and compare raw type strings. That breaks as soon as the details are missing. Deciding what text a medal should show, or whether the entry can still be used, is also rebuilt at each call site.

The entry should answer these questions itself:
- its type
- its name
- its image
- the text its medal should display
- whether it is usable

Each answer must be safe when the nested details are absent. Existing accessors must behave exactly as they do now.

The bean holds one owned VIP privilege: an id, a nested `PrivilegeInfoBean` with the type, name, images, description and medal colour, plus medal text, an expiry string, an expired flag and a day count. Every String getter maps null to "". `getPrivilege` is the exception: it hands back whatever was set, which may be null. Its own javadoc already warns that a chained call such as `getPrivilege().getImage()` needs a null check first. In practice the program chains exactly like that.

Callers compare `privilegeBean.getPrivilege().getPrivilege_type()` against "medal" and "frame" with `equals`. Another caller copies `getPrivilege().getPrivilege_name()` into a points bean, and the adapter loads `getPrivilege().getImage()`. All of these dereference `getPrivilege()` without a check.

So the literal type strings are spread around, and the null warning is only a comment. The bean has enough information to answer "what kind of privilege is this", "what is its name", "what image does it show" and "what text goes on the medal". Yet it answers none of those directly.

I want the bean itself to carry that knowledge. I'll add two public constants for the type values that are actually compared today, "medal" and "frame". I'm not adding a constant for any other type, because I don't see its string anywhere.

On the outer class, I'll add null-safe shortcuts:
- `hasPrivilege`
- `getPrivilegeType`
- `getPrivilegeName`
- `getPrivilegeImage`
- a general `isPrivilegeType(String)` with `isMedal` and `isFrame` on top of it

The shortcuts return "" or false when the nested details are missing, which matches the convention the String getters already follow. The inner class gets its own `isType`, `isMedal` and `isFrame`, so code that already holds a `PrivilegeInfoBean` can ask the same question.

I considered making `getPrivilege` itself return an empty `PrivilegeInfoBean` when the field is null. That would fit the style of the other getters. However, it changes what existing callers get: today a missing privilege is null, and something may rely on that. Creating the inner instance from inside the getter would also quietly attach a new object to this bean. Adding separate helpers leaves `getPrivilege` and every line that uses it exactly as it is, while giving new code a safe path.

For the same reason, I'm not converting the inner class to a static nested class, even though that would be tidier. Code elsewhere may construct it through an enclosing instance, and changing that is out of scope.

The type comparison deserves care. `isType` is written as `type != null && type.equals(privilege_type)`, which compares against the raw field rather than the ""-mapped getter. The effects:
- A null argument never matches.
- A missing privilege_type never matches, even when the argument is "".
- `getPrivilege_type().equals("")` would have returned true for a missing type.

That difference is deliberate. An empty type is not a type, and no caller asks for "" anyway. The match stays exact and case-sensitive, just like the `equals` calls in use now, so "Medal" does not count as a medal. The outer `isPrivilegeType` first checks that the details exist and then delegates, so there is one definition of a match.

Medal text is the second piece. `getMedal_text` maps null to "", and one caller treats an empty medal text as "not yet named" before prompting for a name. Elsewhere the privilege name is used in place of a medal text. So the effective text to show on a medal is:
- the custom medal text when it is non-empty,
- otherwise the privilege name,
- otherwise "".

I'll add `hasMedalText`, which is true only for a non-null, non-empty value. I'll also add `getDisplayMedalText`, which returns the medal text if present and otherwise falls back through `getPrivilegeName`. Because `getPrivilegeName` is itself null-safe, this never throws, even when both medal text and details are missing. `getMedal_text` keeps returning exactly what it returns now, so the emptiness check used for prompting is unaffected.

Third is usability. `is_expired`, `days_expired` and `expired_at` are independent fields, and the class never reconciles them; the comment on `getExpired_at` says so. I'm not going to start parsing the date or inferring expiry from the day count. The server already decides `is_expired`, and second-guessing it from a string whose format I'd have to assume is the kind of guess that goes wrong.

`isUsable` therefore means "the server does not mark it expired and there are details to show": `!is_expired && privilege != null`. I'll extend the existing comment to say that `isUsable` reads only the flag, so the statement about independent fields stays true.

Two examples make the behaviour concrete.

Take a bean as it comes back with no nested details: privilege null, medal_text null, is_expired false.
- Today `getPrivilege().getPrivilege_type().equals("medal")` throws a NullPointerException at `getPrivilege_type`.
- With the new lines, `isMedal()` returns false, `getPrivilegeType()` returns "", `getDisplayMedalText()` returns "", and `isUsable()` returns false because there is nothing to show.
- `getMedal_text()` still returns "" as before.

Now take a bean with details whose privilege_type is "medal" and privilege_name is "Gold", medal_text null, is_expired false.
- Today the chained type check is true, `getMedal_text()` gives "", and any caller that wants to show something must fetch the name itself.
- With the new lines, `isMedal()` is true, `isFrame()` is false, `hasMedalText()` is false, `getDisplayMedalText()` is "Gold", and `isUsable()` is true.
- After `setMedal_text("My Medal")`, `hasMedalText()` becomes true and `getDisplayMedalText()` returns "My Medal".
- If `setIs_expired(true)` is then called, `isUsable()` turns false while the type checks stay true.

Some edge cases need pinning down.

Inner `isType(null)` must be false rather than throwing, which the null check on the argument guarantees.

The inner helpers refer to the outer constants. That works because the inner class can see the outer class's static members.

`isPrivilegeType` on the outer bean must not create or store anything. It only reads the field, so getters keep their "map null without storing it" property, which the file header states for the String getters. I'll add a sentence to that header mentioning the new helpers, so it remains an accurate summary.

I'll also extend the javadoc on `getPrivilege` to point at the null-safe shortcuts. That comment currently tells the reader to check for null. It should stay true, and it should also say where the check is already done.

Nothing else needs to change alongside. Field names stay as they are, since they probably follow the JSON keys the server sends, and no setter changes.

`isChose` and `setChose` are untouched. I considered a toggle helper, but selection is driven from the screen and does not belong to this feature.

The existing call sites keep compiling and keep getting the same results. Switching them to the helpers is a follow-up that can happen screen by screen.

A unit test should cover:
- all outer helpers on a bean with null details, asserting "" and false and no exception;
- `isMedal` and `isFrame` for "medal", "frame", "Medal" and a missing type, with the last two false;
- `getDisplayMedalText` in three states: custom text set, only a name, and neither;
- `isUsable` over the combinations of the expired flag and presence of details;
- that `getMedal_text`, `getPrivilege` and `getPrivilege_type` still return "", null and "" for a fresh bean and fresh details, so nothing existing has moved.

@@ -2,7 +2,9 @@
  * Describes one owned VIP privilege: an id, nested privilege details, medal text, an expiry
  * string, an expired flag and a day count, plus an isChose flag that starts false. String getters
  * in both the outer and the inner class map null to "" without storing it, while getPrivilege
- * returns whatever was set, which may be null.
+ * returns whatever was set, which may be null. Null-safe helpers (type checks, name and image
+ * shortcuts, display medal text and usability) read through the nested details without the
+ * caller checking for null first, and likewise store nothing.
  */
 package com.nortarex.app.live.bean;
 
@@ -10,6 +12,16 @@
  * Describe : vip权益bean
  */
 public class PrivilegeBean {
+
+    /**
+     * privilege_type value sent for medal privileges.
+     */
+    public static final String TYPE_MEDAL = "medal";
+
+    /**
+     * privilege_type value sent for frame privileges.
+     */
+    public static final String TYPE_FRAME = "frame";
 
     private int id;
     private PrivilegeInfoBean privilege;
@@ -41,7 +53,8 @@
 
     /**
      * Returns null until setPrivilege runs, so a call like getPrivilege().getImage() needs a null
-     * check first.
+     * check first. hasPrivilege, getPrivilegeType, getPrivilegeName, getPrivilegeImage,
+     * isPrivilegeType, isMedal and isFrame do that check themselves.
      */
     public PrivilegeInfoBean getPrivilege() {
         return privilege;
@@ -49,6 +62,50 @@
 
     public void setPrivilege(PrivilegeInfoBean privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Whether nested privilege details are present.
+     */
+    public boolean hasPrivilege() {
+        return privilege != null;
+    }
+
+    /**
+     * privilege_type of the nested details, or "" when there are none.
+     */
+    public String getPrivilegeType() {
+        return privilege == null ? "" : privilege.getPrivilege_type();
+    }
+
+    /**
+     * privilege_name of the nested details, or "" when there are none.
+     */
+    public String getPrivilegeName() {
+        return privilege == null ? "" : privilege.getPrivilege_name();
+    }
+
+    /**
+     * image of the nested details, or "" when there are none.
+     */
+    public String getPrivilegeImage() {
+        return privilege == null ? "" : privilege.getImage();
+    }
+
+    /**
+     * True when the nested details carry exactly the given privilege_type (case-sensitive);
+     * false for a null type or when there are no details.
+     */
+    public boolean isPrivilegeType(String type) {
+        return privilege != null && privilege.isType(type);
+    }
+
+    public boolean isMedal() {
+        return isPrivilegeType(TYPE_MEDAL);
+    }
+
+    public boolean isFrame() {
+        return isPrivilegeType(TYPE_FRAME);
     }
 
     public String getMedal_text() {
@@ -64,8 +121,23 @@
     }
 
     /**
+     * Whether a medal text has been set and is not empty.
+     */
+    public boolean hasMedalText() {
+        return medal_text != null && !medal_text.isEmpty();
+    }
+
+    /**
+     * Text to show on the medal: the medal text when there is one, otherwise the privilege
+     * name, otherwise "".
+     */
+    public String getDisplayMedalText() {
+        return hasMedalText() ? medal_text : getPrivilegeName();
+    }
+
+    /**
      * expired_at stays a String and is not parsed here; is_expired and days_expired are separate
-     * fields that this class never checks against it.
+     * fields that this class never checks against it. isUsable reads only is_expired.
      */
     public String getExpired_at() {
         if (expired_at == null) {
@@ -87,6 +159,13 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * True when the privilege is not flagged as expired and has nested details to show.
+     */
+    public boolean isUsable() {
+        return !is_expired && privilege != null;
+    }
+
     public int getDays_expired() {
         return days_expired;
     }
@@ -97,7 +176,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing PrivilegeBean; getImage2()
-     * on a fresh object, for example, returns "" rather than null.
+     * on a fresh object, for example, returns "" rather than null. isType, isMedal and isFrame
+     * compare privilege_type against the outer TYPE_ constants.
      */
     public class PrivilegeInfoBean {
         private int id;
@@ -143,6 +223,22 @@
             this.privilege_type = privilege_type;
         }
 
+        /**
+         * Exact, case-sensitive match of privilege_type against the given type; a null type or
+         * a missing privilege_type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(privilege_type);
+        }
+
+        public boolean isMedal() {
+            return isType(TYPE_MEDAL);
+        }
+
+        public boolean isFrame() {
+            return isType(TYPE_FRAME);
+        }
+
         public String getPrivilege_name() {
             return privilege_name == null ? "" : privilege_name;
         }
